Wiring the client's five internal listener interfaces takes five separate setter calls, even though one host object usually implements several of them. Every such call is repeated boilerplate, and a missed one is easy to overlook because the builder silently passes null for any interface never set. I want a single builder call that takes a host and fills in every internal interface the host implements. Interfaces the host does not implement should keep whatever they hold, and it must still combine cleanly with the existing single setters. Existing callers must keep working unchanged.

The builder keeps five fields under the "internal interfaces" comment. Two are NavigationController's screen UI state and web views request listeners, one is CoralWebClient's football notification manager created listener, and two are FootballNotificationManager's web communications helper request listener and subscription call holder. Each has its own chainable setter that stores the argument and returns this. buildCoralWebClient hands all five, in constructor order, to a new client, together with the context, endpoints, saved-state flag, navigation provider, notifications provider and lifecycle owner.

In practice these interfaces are callbacks from the client back to whoever hosts the web view. That host is probably an activity or a controller, and such an object tends to implement several of them at once. The caller then has to pass the same object to each setter by hand. The class comment says plainly that nothing is validated, so if one of those calls is forgotten the client receives null for that interface and nobody notices until that callback is needed. Inside this file the cause is the shape of the API: there is no way to say "this object serves as every listener it can".

What I want is one setter that takes a host as a plain Object and assigns each internal interface that the host is an instance of. The builder already knows the full list of these interfaces. It is the natural place to match a host against them, and doing so needs nothing beyond instanceof checks and casts.

I will route each assignment through the existing single setter rather than writing the field directly. Each interface then has exactly one place where its value is stored. If a setter ever gains side effects, the host path gets them as well.

Interfaces the host does not implement must keep their current value. They are not reset to null. That one rule makes the new call combine well with the old setters and with itself. A caller can pass one host that covers three interfaces and then set the remaining two one by one, or pass two different hosts in turn. For any single interface the last assignment wins, whether it came from a host or from its own setter.

For example, take a host h that implements IWebViewsRequestsListener and ISubscriptionCallHolder. Today that caller writes setIWebViewsRequestsListener(h) and setISubscriptionCallHolder(h). Under the new lines a single setInternalListenersFrom(h) assigns those same two fields. The other three stay null if nothing else set them, and buildCoralWebClient passes them as null exactly as before.

Order matters, and the rule has to be stated. Suppose a caller runs setIWebViewsRequestsListener(a) and then setInternalListenersFrom(h). The web views listener ends up as h and the client receives h. With the calls reversed, h is assigned first and then replaced by a, so the client receives a. Neither call quietly prefers the other. That matches how every other setter in this builder behaves: the last write stands.

A null host needs no special branch. null instanceof anything is false, so every check fails, nothing is assigned, and the method returns this. The same goes for a host that implements none of the five interfaces. That is a harmless no-op, consistent with the builder's stance of not validating. It is not a guard I am adding; it simply follows from the checks.

I considered two other shapes that the code itself suggests. One is a single setter taking all five interfaces as separate arguments. That is just the constructor's ordering problem moved into the builder, and it forces a value for every slot. The other is a generic method whose type parameter is bounded by several interfaces at once. That would make the compiler demand that the host implement all of them, which rejects exactly the partial hosts that are common here. A plain Object with per-interface checks handles both full and partial hosts.

I am deliberately keeping the context, lifecycle owner and navigation provider out of this. The context in particular would be picked up by any activity, and silently replacing an explicitly set context because the host happens to be one would be surprising. The lifecycle owner and navigation provider are first-class collaborators whose setters carry their own documented meaning: the client checks the owner before its SSL dialog, and the provider must be set before pages load. Folding them into a method about internal listeners would blur that. The scope stays exactly the five fields under the internal-interfaces comment.

Existing callers are unaffected. The builder is probably created with a chain of the single setters in MainActivity, and every one of those setters keeps its name, parameter type and return value. buildCoralWebClient is untouched, so the argument order into the constructor stays the same.

Documentation has to follow. The class comment describes collection "through chainable setters" only, so it needs a sentence about filling the internal interfaces from a host and about the last-assignment rule. The "internal interfaces" field comment should point at the new entry point. Each of the five single setters gets a short note that it replaces whatever a host assigned for that interface and is itself replaced by a later host that implements it. The football notification manager listener setter already has a comment, so I extend it instead of adding a second one.

A test should pin down several things. A host implementing a subset of the interfaces fills exactly that subset. Interfaces it does not implement keep an earlier explicit value. The later of a host call and a single setter call wins in both orders. A null host, and a host implementing nothing, change nothing. Finally, a host implementing all five yields a client whose five listeners are all that host. The last case is the one that most directly replaces today's five-call pattern.

One more edge case: the builder keeps its values after building, and that stays true. After setInternalListenersFrom(h) and a build, a second build passes h again for every interface h implements, exactly as if the single setters had been used.

@@ -1,9 +1,11 @@
 /*
  * Collects the collaborators for CoralWebClient through chainable setters and passes them, in
- * constructor order, to a new client on each buildCoralWebClient call. Nothing is validated: a
- * setter never called leaves its value null, or false for the saved-state flag, and the client
- * receives it as is. The builder keeps its values after building, so it can produce several
- * clients with the same setup.
+ * constructor order, to a new client on each buildCoralWebClient call. The five internal listener
+ * interfaces can also be taken in one call from a host object that implements several of them;
+ * the host fills only the interfaces it implements, and for each interface the last assignment,
+ * from a host or from its own setter, wins. Nothing is validated: a setter never called leaves its
+ * value null, or false for the saved-state flag, and the client receives it as is. The builder
+ * keeps its values after building, so it can produce several clients with the same setup.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.web.client;
 
@@ -36,7 +38,8 @@
     private INavigationProvider mINavigationProvider;
     private FootballNotificationsProvider mFootballNotificationsProvider;
 
-    //internal interfaces
+    //internal interfaces, set one by one through their own setters or together from a host
+    //through setInternalListenersFrom
     private NavigationController.IScreenUiStateChangeRequestsListener mIScreenUiStateChangeRequestsListener;
     private NavigationController.IWebViewsRequestsListener mIWebViewsRequestsListener;
     private CoralWebClient.IOnFootballNotificationManagerCreatedListener mIOnFootballNotificationManagerCreatedListener;
@@ -53,6 +56,35 @@
                 mFootballNotificationsProvider, mIWebViewsRequestsListener, mIScreenUiStateChangeRequestsListener,
                 mIOnFootballNotificationManagerCreatedListener, mIWebCommunicationsHelperRequestsListener,
                 mISubscriptionCallHolder, mLifecycleOwner);
+    }
+
+
+    /**
+     * Assigns, from one host, every internal listener interface the host implements: the screen
+     * UI state and web views request listeners of NavigationController, the football
+     * notification manager created listener of CoralWebClient, and the web communications helper
+     * request listener and subscription call holder of FootballNotificationManager. Interfaces the
+     * host does not implement keep their current value, so several hosts, or a host and the
+     * single setters, can be combined; the last assignment of an interface wins. A null host
+     * implements nothing and leaves the builder as it is.
+     */
+    public CoralWebClientBuilder setInternalListenersFrom(Object host) {
+        if (host instanceof NavigationController.IScreenUiStateChangeRequestsListener) {
+            setIScreenUiStateChangeRequestsListener((NavigationController.IScreenUiStateChangeRequestsListener) host);
+        }
+        if (host instanceof NavigationController.IWebViewsRequestsListener) {
+            setIWebViewsRequestsListener((NavigationController.IWebViewsRequestsListener) host);
+        }
+        if (host instanceof CoralWebClient.IOnFootballNotificationManagerCreatedListener) {
+            setIOnFootballNotificationManagerCreatedListener((CoralWebClient.IOnFootballNotificationManagerCreatedListener) host);
+        }
+        if (host instanceof FootballNotificationManager.IWebCommunicationsHelperRequestsListener) {
+            setIWebCommunicationsHelperRequestsListener((FootballNotificationManager.IWebCommunicationsHelperRequestsListener) host);
+        }
+        if (host instanceof FootballNotificationManager.ISubscriptionCallHolder) {
+            setISubscriptionCallHolder((FootballNotificationManager.ISubscriptionCallHolder) host);
+        }
+        return this;
     }
 
 
@@ -92,11 +124,19 @@
         return this;
     }
 
+    /**
+     * Replaces whatever a host passed to setInternalListenersFrom assigned for this interface; a
+     * later host that implements it replaces this value in turn.
+     */
     public CoralWebClientBuilder setIWebViewsRequestsListener(NavigationController.IWebViewsRequestsListener IWebViewsRequestsListener) {
         mIWebViewsRequestsListener = IWebViewsRequestsListener;
         return this;
     }
 
+    /**
+     * Replaces whatever a host passed to setInternalListenersFrom assigned for this interface; a
+     * later host that implements it replaces this value in turn.
+     */
     public CoralWebClientBuilder setIScreenUiStateChangeRequestsListener(NavigationController.IScreenUiStateChangeRequestsListener IScreenUiStateChangeRequestsListener) {
         mIScreenUiStateChangeRequestsListener = IScreenUiStateChangeRequestsListener;
         return this;
@@ -104,18 +144,27 @@
 
     /**
      * This listener receives either a new football notification manager or null after each online
-     * page finish.
+     * page finish. Replaces whatever a host passed to setInternalListenersFrom assigned for this
+     * interface; a later host that implements it replaces this value in turn.
      */
     public CoralWebClientBuilder setIOnFootballNotificationManagerCreatedListener(CoralWebClient.IOnFootballNotificationManagerCreatedListener IOnFootballNotificationManagerCreatedListener) {
         mIOnFootballNotificationManagerCreatedListener = IOnFootballNotificationManagerCreatedListener;
         return this;
     }
 
+    /**
+     * Replaces whatever a host passed to setInternalListenersFrom assigned for this interface; a
+     * later host that implements it replaces this value in turn.
+     */
     public CoralWebClientBuilder setIWebCommunicationsHelperRequestsListener(FootballNotificationManager.IWebCommunicationsHelperRequestsListener IWebCommunicationsHelperRequestsListener) {
         mIWebCommunicationsHelperRequestsListener = IWebCommunicationsHelperRequestsListener;
         return this;
     }
 
+    /**
+     * Replaces whatever a host passed to setInternalListenersFrom assigned for this interface; a
+     * later host that implements it replaces this value in turn.
+     */
     public CoralWebClientBuilder setISubscriptionCallHolder(FootballNotificationManager.ISubscriptionCallHolder ISubscriptionCallHolder) {
         mISubscriptionCallHolder = ISubscriptionCallHolder;
         return this;
